Turning a graph into chart points is written out ten separate times in the chart mapper, once for each series it produces. The copies differ only in whether they read duration or charge, and in whether the label shows day and month or month alone. Any change to how a point is built has to be repeated ten times, and a missed copy would quietly make one chart disagree with its neighbours. We want the rules for building a point, and for collecting a series' dates, stated once each. The charts' values, labels, dates and order must stay as they are today.

What I have in front of me is one conversion written ten times. Each loop walks graph.getData() by index, creates a ChartEntryViewModel, sets a value, builds a Date from graphEntry.getDate(), sets that date and a label, and appends the point to a list. Six of the loops build amount series and four build charge series, and around each loop the only real difference is the name of the list being filled.

When I line the ten up, I find just three things that vary. The value is either getDuration(graphEntry, consumptionType).doubleValue() or getCharge(graph, i, consumptionType). The label comes either from getLabelFromDate or from getLabelFromDateWithoutDate. And three of the amount loops, the non-roaming ones, also append each Date to a side list: dates, dailyDates or semesterDates. Everything else is the same sequence of calls.

Nothing computes a wrong number today, so this is about how easily it could start to. Suppose someone wants to change the way a label is chosen for semester points. They have to find four loops, two for amounts and two for charges, and get all of them right. If they miss the roaming charge one, the plain and roaming series of the same kind carry different labels for the same month, and the compiler has nothing to say about it.

The varying parts are not independent of something the file already knows. GraphType has ACCUM, DAILY_DURATION, DAILY_CHARGE, BIANNUAL_DURATION and BIANNUAL_CHARGE, and those five values say exactly what a loop needs: the charge types read the charge, the biannual types use the month-only label, and the rest use duration and the day label. So I write one method, toChartEntries, that takes the graph, the consumption type and a GraphType, and derives both decisions from the latter.

I consider two boolean parameters instead, one for charge and one for month labels. That works, but a call ending in true, false tells a reader nothing, and swapping the two would still compile. Passing GraphType.BIANNUAL_CHARGE reads as what it is. Passing small strategy objects for value and label would be more general than two yes-or-no choices deserve, and in the style of this code it would mean anonymous classes that are longer than the loops they replace.

The method returns the list of points and not a finished ChartViewModel. Each series already creates its own chart object and calls setValues on it right next to the loop, and those lines are short and clear about which chart goes where. Leaving them alone keeps the change to the part that is really duplicated.

For the dates I use a second small method, toDates, which walks the same entries and returns a list of Date. The alternative is to let toChartEntries also fill a date list passed in by the caller, but seven of the ten series have no use for one and would have to pass something meaningless. Two methods with one result each are easier to follow, and the price is one more pass over a list that is most likely short.

That split has one subtle consequence. At present the Date put into dates is the very same object that is set on the point, while afterwards the group's list and the points hold separate Date objects with equal times. Anything that compares or formats them gets the same result. Only code that mutates a Date in place would notice, and I consider that unlikely in display code, though it is worth a quick look where the view models are consumed.

Another detail is how the value is set. It is tempting to fold both readings into one conditional expression, but the duration side is a primitive double after doubleValue(), and mixing that with a boxed value in a conditional forces unboxing. If getCharge returns a boxed Double, which it probably does, a missing charge could then fail in a place where today it is simply handed to setValue. I therefore keep an if with two separate setValue calls, each with the same argument it has now. The label has no such problem, since both helpers give back the same kind of value, so a conditional is fine there.

To check equivalence I take a daily graph with two entries, 5 March with duration 120 and charge 0.5, and 6 March with duration 45 and charge 0.0, in a locale that abbreviates the month as "mar". The present amount loop yields values 120.0 and 45.0 with labels "5 MAR" and "6 MAR", and the charge loop yields 0.5 and 0.0 with the same labels. With GraphType.DAILY_DURATION and then GraphType.DAILY_CHARGE, the shared method takes the duration branch and then the charge branch, both with the day label, and gives exactly those points. toDates gives the same two days for dailyDates.

For the month side I take a biannual graph with one entry on 1 March, duration 900 and charge 3.2. Today the two loops give 900.0 and 3.2, both labeled "MAR". Under BIANNUAL_DURATION and BIANNUAL_CHARGE the label choice is month-only in both calls, and only the value reading differs, so the result is again 900.0 and 3.2 with "MAR". The roaming series pass the same type as their plain counterparts, because roaming changes neither the unit nor the label.

An empty graph needs no special care. Every present loop runs zero times and leaves an empty list, which setValues then receives, and both new methods return an empty list for the same input. The order of points follows the index in each version, and within a point the value is still read before the date.

The callers are the data, SMS and voice consumption presenters, which all go through toChartViewModel with a list of graphs and, at least for data and SMS, a fixed consumption type. Its signature does not move and both new methods are private, so nothing there has to change. The remarks explaining the label and value choices inside the loops belong with the rule itself, so their content goes into the description of toChartEntries. The remark about only the non-roaming series recording dates is still true and stays beside dates.

A test should pin the mapping from series to rule, since that is now a matter of passing the right constant. I would feed one graph of each of the six handled keys, with a duration and a charge that differ, and check that amount charts show the former and charge charts the latter. I would also check that accumulated and daily labels contain the day while semester labels do not, for plain and roaming alike, and that the recorded dates equal the dates of the plain series point by point.

@@ -122,24 +122,12 @@
 
                     ChartViewModel chartAccumView = new ChartViewModel();
 
-                    List<ChartEntryViewModel> chartsAccumValuesView = new ArrayList<>();
+                    List<ChartEntryViewModel> chartsAccumValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.ACCUM);
 
                     // Only the non-roaming series records dates, so a group fed only by its
                     // roaming graph never has its dates set by this method.
-                    List<Date> dates = new ArrayList<Date>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        // The point's value is the selected part's duration for this entry, as a
-                        // double.
-                        chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
-                        Date date = new Date(graphEntry.getDate());
-                        dates.add(date);
-                        chartEntryView.setDate(date);
-                        // The label carries day and month, for example "5 MAR".
-                        chartEntryView.setLabel(getLabelFromDate(date));
-                        chartsAccumValuesView.add(chartEntryView);
-                    }
+                    List<Date> dates = toDates(graph);
 
                     chartAccumView.setValues(chartsAccumValuesView);
                     // Added straight to the group's list; the size check after the loop decides
@@ -153,16 +141,8 @@
 
                     ChartViewModel chartAccumRoamingView = new ChartViewModel();
 
-                    List<ChartEntryViewModel> chartsAccumRoamingValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDate(date));
-                        chartsAccumRoamingValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsAccumRoamingValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.ACCUM);
 
                     chartAccumRoamingView.setValues(chartsAccumRoamingValuesView);
                     // Whether the roaming chart sits before or after the accum chart depends only
@@ -175,19 +155,10 @@
 
                     ChartViewModel chartDailyDataView = new ChartViewModel();
 
-                    List<ChartEntryViewModel> chartsDailyValuesView = new ArrayList<>();
-
-                    List<Date> dailyDates = new ArrayList<Date>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
-                        Date date = new Date(graphEntry.getDate());
-                        dailyDates.add(date);
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDate(date));
-                        chartsDailyValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsDailyValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.DAILY_DURATION);
+
+                    List<Date> dailyDates = toDates(graph);
 
                     chartDailyDataView.setValues(chartsDailyValuesView);
                     chartsDailyViewList.add(chartDailyDataView);
@@ -196,18 +167,8 @@
                     // A second pass over the same entries builds the charge series, so the daily
                     // amount and daily charge charts have equal length and matching dates.
                     ChartViewModel chartDailyChargeDataView = new ChartViewModel();
-                    List<ChartEntryViewModel> chartsDailyChargeValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        // getCharge receives the graph and the index and looks the entry up
-                        // itself.
-                        chartEntryView.setValue(getCharge(graph, i,consumptionType));
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDate(date));
-                        chartsDailyChargeValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsDailyChargeValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.DAILY_CHARGE);
 
                     chartDailyChargeDataView.setValues(chartsDailyChargeValuesView);
                     chartsDailyChargeViewList.add(chartDailyChargeDataView);
@@ -221,16 +182,8 @@
 
                     ChartViewModel chartDailyRoamingView = new ChartViewModel();
 
-                    List<ChartEntryViewModel> chartsDailyRoamingValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDate(date));
-                        chartsDailyRoamingValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsDailyRoamingValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.DAILY_DURATION);
 
                     chartDailyRoamingView.setValues(chartsDailyRoamingValuesView);
                     // Daily roaming amounts join the same list as the plain daily series, as a
@@ -238,16 +191,8 @@
                     chartsDailyViewList.add(chartDailyRoamingView);
 
                     ChartViewModel chartDailyChargeRoamingDataView = new ChartViewModel();
-                    List<ChartEntryViewModel> chartsDailyChargeRoamingValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getCharge(graph, i,consumptionType));
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDate(date));
-                        chartsDailyChargeRoamingValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsDailyChargeRoamingValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.DAILY_CHARGE);
 
                     chartDailyChargeRoamingDataView.setValues(chartsDailyChargeRoamingValuesView);
                     // Roaming charges likewise become a chart in the daily charge group, next to
@@ -260,36 +205,18 @@
 
                     ChartViewModel chartSemesterDataView = new ChartViewModel();
 
-                    List<ChartEntryViewModel> chartsSemesterValuesView = new ArrayList<>();
-
-                    List<Date> semesterDates = new ArrayList<Date>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
-                        Date date = new Date(graphEntry.getDate());
-                        semesterDates.add(date);
-                        chartEntryView.setDate(date);
-                        // Semester points are labeled by month alone, without the day.
-                        chartEntryView.setLabel(getLabelFromDateWithoutDate(date));
-                        chartsSemesterValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsSemesterValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.BIANNUAL_DURATION);
+
+                    List<Date> semesterDates = toDates(graph);
 
                     chartSemesterDataView.setValues(chartsSemesterValuesView);
                     chartsSemesterViewList.add(chartSemesterDataView);
                     chartSemesterView.setDates(semesterDates);
 
                     ChartViewModel chartSemesterChargeDataView = new ChartViewModel();
-                    List<ChartEntryViewModel> chartsSemesterChargeValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getCharge(graph, i,consumptionType));
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDateWithoutDate(date));
-                        chartsSemesterChargeValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsSemesterChargeValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.BIANNUAL_CHARGE);
 
                     chartSemesterChargeDataView.setValues(chartsSemesterChargeValuesView);
                     chartsSemesterChargeViewList.add(chartSemesterChargeDataView);
@@ -304,31 +231,15 @@
 
                     ChartViewModel chartSemesterRoamingView = new ChartViewModel();
 
-                    List<ChartEntryViewModel> chartsSemesterRoamingValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDateWithoutDate(date));
-                        chartsSemesterRoamingValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsSemesterRoamingValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.BIANNUAL_DURATION);
 
                     chartSemesterRoamingView.setValues(chartsSemesterRoamingValuesView);
                     chartsSemesterViewList.add(chartSemesterRoamingView);
 
                     ChartViewModel chartSemesterChargeRoamingDataView = new ChartViewModel();
-                    List<ChartEntryViewModel> chartsSemesterChargeRoamingValuesView = new ArrayList<>();
-                    for (int i = 0; i < graph.getData().size(); i++) {
-                        GraphEntry graphEntry = graph.getData().get(i);
-                        ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
-                        chartEntryView.setValue(getCharge(graph, i,consumptionType));
-                        Date date = new Date(graphEntry.getDate());
-                        chartEntryView.setDate(date);
-                        chartEntryView.setLabel(getLabelFromDateWithoutDate(date));
-                        chartsSemesterChargeRoamingValuesView.add(chartEntryView);
-                    }
+                    List<ChartEntryViewModel> chartsSemesterChargeRoamingValuesView =
+                            toChartEntries(graph, consumptionType, GraphType.BIANNUAL_CHARGE);
 
                     chartSemesterChargeRoamingDataView.setValues(chartsSemesterChargeRoamingValuesView);
                     chartsSemesterChargeViewList.add(chartSemesterChargeRoamingDataView);
@@ -367,6 +278,45 @@
         // Whatever the input order, the groups that are present are always returned as
         // accumulated, daily amount, daily charge, semester amount, semester charge.
         return charts;
+    }
+
+    /**
+     * Converts every entry of the graph into a chart point, in the graph's own order. The two
+     * charge types read the entry's charge, every other type its duration. The two biannual types
+     * are labeled by month alone, for example "MAR"; every other type carries day and month, for
+     * example "5 MAR".
+     */
+    private static List<ChartEntryViewModel> toChartEntries(Graph graph, ConsumptionType consumptionType,
+                                                            GraphType graphType) {
+        boolean isCharge = graphType == GraphType.DAILY_CHARGE || graphType == GraphType.BIANNUAL_CHARGE;
+        boolean isBiannual = graphType == GraphType.BIANNUAL_DURATION || graphType == GraphType.BIANNUAL_CHARGE;
+
+        List<ChartEntryViewModel> chartEntries = new ArrayList<>();
+        for (int i = 0; i < graph.getData().size(); i++) {
+            GraphEntry graphEntry = graph.getData().get(i);
+            ChartEntryViewModel chartEntryView = new ChartEntryViewModel();
+            if (isCharge) {
+                chartEntryView.setValue(getCharge(graph, i, consumptionType));
+            } else {
+                chartEntryView.setValue(getDuration(graphEntry, consumptionType).doubleValue());
+            }
+            Date date = new Date(graphEntry.getDate());
+            chartEntryView.setDate(date);
+            chartEntryView.setLabel(isBiannual ? getLabelFromDateWithoutDate(date) : getLabelFromDate(date));
+            chartEntries.add(chartEntryView);
+        }
+        return chartEntries;
+    }
+
+    /**
+     * Lists the date of every entry of the graph, in the same order as the chart points.
+     */
+    private static List<Date> toDates(Graph graph) {
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < graph.getData().size(); i++) {
+            dates.add(new Date(graph.getData().get(i).getDate()));
+        }
+        return dates;
     }
 
     /**
